The collected-questions practice page gives no sense of progress. The submit button is hidden, so there is no closing step either: someone who works through part of their collection never learns how many questions they have done. The page heading should show how many different questions have been answered during the current visit, and leaving the page should briefly state that number. Answering the same question again must not raise it, and the number should survive the screen being recreated. With nothing answered, the heading and the exit stay as they are today.

The page hides the submit button and the auto-switch row while it is being created, then sets a fixed heading, 收藏题库. When an answer has been accepted, onAddChapterRecordSuccess fetches the question at the given position, sets its status to GRADED and refreshes the adapter. That is all that happens. Nothing adds up the answers, and with no submit step there is no natural moment where a total would appear.

What I need is small: a record of which questions have been answered in this visit, a place to show its size, and a closing message. The heading is the obvious place, because the page already owns that text and sets it through setTitle. Reusing one of the hidden views would mean bringing back something this page deliberately switches off, and a new view would mean touching the layout for a single number.

I keep the ids of answered questions in a set instead of incrementing a counter. A counter is shorter, but it counts acceptances, not questions: if the handler runs twice for the same question, the number is wrong. Positions would also be available, since answerNum is one, but a position only means something for the paper currently in the adapter. An id still identifies the question if the paper is delivered again. I convert it with String.valueOf, which accepts whatever type the id has and gives me something a Bundle can store directly.

The right place to count is onAddChapterRecordSuccess, inside the existing null check. The question is marked graded there, so the heading and the marks move together. Counting at the moment the user taps would include answers that are never accepted. It also means a position with no question behind it changes nothing, just as it marks nothing today. The title is redrawn only when add returns true, because a repeated id leaves the number unchanged.

Take a visit where the questions with ids 7, 9 and then 7 again are accepted. Under the present lines the heading reads 收藏题库 after each of them. Under the new lines it reads 收藏题库（已答1题） after the first, 收藏题库（已答2题） after the second, and stays there after the third. Leaving then shows 本次已答2题, where today the page simply closes. A visit with no accepted answer keeps the bare heading and closes without a message, because both texts depend on the set having something in it.

The title field itself must stay the plain page name. It is also sent with the favourite statistics, so putting the count into it would split one page into many page names there. For that reason showProgressInTitle builds the longer text on the spot and hands it to setTitle without assigning it back. I put a comment on the field, since storing the decorated text is an easy mistake for the next person to make.

For the closing message I override finish instead of the back-key handler. The back key ends up in finish, and so does any other control that closes the page by calling it, so one override covers them. finish can be called more than once, so I check isFinishing first; otherwise a second call would repeat the message. super.finish always runs, whatever the count is. An answer still waiting for its acceptance when the user leaves is not in the total, which is right, because it is not marked graded yet either.

Recreation needs its own handling. A rotation builds a new activity without going through finish, so no message appears, but a set held in a field would start again empty. I save the ids in onSaveInstanceState and read them back in onCreate just before the heading is first set, which lets the same method draw both the fresh and the restored case. The reloaded paper probably comes back without its marks. The number is still correct, because it describes the visit, and answering one of those questions again does not count it twice.

One thing I still have to check is whether the shared paper handling in the base class sets the heading itself when a paper arrives. If it does, a restored count would be covered until the next newly answered question redraws it. I do not expect that, since this page sets its own title, but it is worth a look on a device.

A test should pin down the heading after zero, one and two different accepted answers, and after a repeated one. It should check that a missing item at the position leaves the heading alone, that recreating the activity with two ids saved shows 已答2题 at once, and that finish shows the message once for a non-empty set and never for an empty one. It is also worth asserting that title still holds the bare name after answers have been counted.

@@ -20,9 +20,21 @@
 import com.cyvebex.wrjtrainingexamination.util.UMengUtils;
 import com.cyvebex.wrjtrainingexamination.util.UserLoginStatusUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionQuestionActivity extends BasePaperActivity<CollectionQuestionContract.View, CollectionQuestionPresenter> implements CollectionQuestionContract.View {
 
+    // Saved-state key for the ids in answeredIds.
+    private static final String STATE_ANSWERED_IDS = "collection_answered_ids";
+
+    // Plain page name. It is also sent with the favourite statistics, so the answered count must
+    // not be stored in it.
     private String title;
+
+    // Ids of the questions answered during this visit; a question answered again counts once.
+    private final Set<String> answeredIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,14 @@
         binding.switchAutoLl.setVisibility(View.GONE);
 
         title = "收藏题库";
-        setTitle(title);
+        // A recreated page continues the count of the same visit.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ANSWERED_IDS);
+            if (savedIds != null) {
+                answeredIds.addAll(savedIds);
+            }
+        }
+        showProgressInTitle();
 
         // Visitors trigger two lookups with the same key. The cache lookup answers through
         // getCacheSuccess or getCacheFailure.
@@ -48,6 +67,33 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERED_IDS, new ArrayList<>(answeredIds));
+    }
+
+    @Override
+    public void finish() {
+        // There is no submit step, so leaving the page is where the visit is summed up. finish can
+        // be called more than once; only the first call shows the message.
+        if (!isFinishing() && !answeredIds.isEmpty()) {
+            ToastUtils.showShort("本次已答" + answeredIds.size() + "题");
+        }
+        super.finish();
+    }
+
+    /**
+     * 在标题中显示本次已答题数，未答题时只显示标题
+     */
+    private void showProgressInTitle() {
+        if (answeredIds.isEmpty()) {
+            setTitle(title);
+        } else {
+            setTitle(title + "（已答" + answeredIds.size() + "题）");
+        }
     }
 
     @Override
@@ -87,6 +133,10 @@
         if (question != null) {
             question.setQuestionStatus(PaperStatusEnum.GRADED);
             questionAdapter.notifyDataSetChanged();
+            // Only a question not yet counted in this visit changes the number in the title.
+            if (answeredIds.add(String.valueOf(question.getId()))) {
+                showProgressInTitle();
+            }
         }
     }
 
